This fragment only behaves when its view is created once. If the view is torn down and rebuilt while the fragment lives on, for example when it is popped back from the back stack, injection runs again. The layer is then assembled into the parent a second time, and its UI view is added to a new frame while it may still belong to the old one. Only one unassemble follows in onDestroy, and it also fires when injection never emitted.

The layer should be injected and assembled once per fragment. Each new frame should show the same layer. A failed injection should be retried the next time the view is created. The parent should see exactly one unassemble, and only for a layer that was actually assembled.

Today the fragment does all of its layer work inside onCreateView. Each call builds a fresh FrameLayout. If mParent is set, it subscribes to InjectHelper.inject for the parent's open context. When that emits, the consumer calls mParent.assembleComponent(mFeedLayer) and adds mFeedLayer.getUIView() to the frame with MATCH_PARENT layout params. onDestroy then calls mParent.unassembleComponent(mFeedLayer) whenever mParent is non-null, and it disposes mDisposables after super.onDestroy().

That pairing assumes onCreateView runs exactly once per fragment instance, which a support Fragment does not promise. When a transaction replaces the fragment and adds it to the back stack, onDestroyView runs but onDestroy does not. Popping the stack later calls onCreateView again on the same instance. There is no onDestroyView override here, so nothing notices the old frame going away.

Here is a concrete sequence. The fragment is shown, injection emits and the layer is assembled. Its view goes into frame A. Another fragment replaces it with addToBackStack, so frame A is dropped from the hierarchy but still holds the layer view as its child. The user goes back, and onCreateView builds frame B and injects again.

If the injection hands back the same layer, getUIView probably returns the same view object, which still has frame A as its parent. Adding it to frame B then fails the usual Android check that a child has no parent. If it hands back a new layer, the old one stays assembled in the parent forever. In both cases assembleComponent has now been called twice, while onDestroy will only ever call unassembleComponent once.

There is a quieter problem in the same place. If the view is destroyed while injection is still pending, the consumer later adds the layer view to a frame that is no longer on screen. Also, onDestroy calls unassembleComponent even when injection never emitted, which passes a null mFeedLayer to the parent.

What I want is to tie the layer to the fragment's lifetime and the frame to the view's lifetime. Injection and assembly happen once per fragment instance. Each new frame just receives the existing layer view, and the frame being thrown away gives the view up in onDestroyView. Unassembly then pairs exactly with the single assembly.

To do this I need three pieces of state. mContainer holds the frame from the latest onCreateView and is cleared in onDestroyView. mInjectStarted records that a subscription has been made. mAssembled is set right after assembleComponent and cleared after unassembleComponent.

onCreateView now branches on that state. If the layer is already assembled, it moves the layer view into the new frame straight away. If injection has not started yet, it starts it. If injection is still pending, it returns the empty frame, and the consumer fills in whichever frame is current when it emits.

The consumer checks mAssembled first, so an injection that emits more than once cannot assemble twice. It then assembles, sets the flag, and attaches to mContainer only when that is non-null. The error consumer still logs with MessageLog.e exactly as before. It also resets mInjectStarted, so the next onCreateView tries again instead of leaving the frame empty for the rest of the fragment's life.

Attaching goes through one small private helper, used both from the consumer and from the recreate branch. It returns early if mFeedLayer or its UI view is null, and does nothing if the view already sits in the target frame. Otherwise it removes the view from whatever ViewGroup still holds it, then adds it with the same MATCH_PARENT params as today. That needs an import of ViewParent. Removing from the old parent is a second safety net: onDestroyView should already have detached the view, but a host that skips that callback would otherwise crash in addView.

onDestroyView removes the layer view from mContainer only if mContainer is still its parent, then nulls mContainer before calling super. onDestroy keeps its shape, checking mParent and unassembling before super.onDestroy() and disposing afterwards. It now also requires mAssembled, and clears the flag after unassembling.

I considered disposing the injection in onDestroyView and injecting again on every view creation. That would keep the existing call order but rebuild and reassemble the layer each time the user navigates back, which is wasteful and throws away the layer's state. I also considered just guarding onDestroy against a null mFeedLayer. That fixes only the smallest symptom and leaves the double assembly and the parent clash in place. Keeping the layer for the whole fragment matches what the mFeedLayer field already is: a member of the fragment, not of the view.

Behaviour that callers see stays the same wherever they relied on it. The no-argument constructor still leaves mParent null, and onCreateView then returns an empty frame and never injects, so the mParent comment still holds. onViewCreated still hands the listener the frame, which on first creation is still empty when the listener runs. getContext is untouched. The differences the parent can observe are that assembleComponent is called only once per fragment instance, and that unassembleComponent is no longer called for a layer that was never assembled. The comments on mFeedLayer and in onCreateView describe the old single-pass model, so I am rewriting them. The old onDestroy comment about mirroring assembleComponent in onCreateView is no longer accurate either, since assembly now happens only once per fragment instance.

A test should drive a fragment through show, replace with the back stack, and pop. It should assert that assembleComponent was called once and that the layer view's parent is the second frame. It should also check that finishing the host calls unassembleComponent once. A second case lets injection fail once and checks that the next view creation subscribes again. A third destroys the fragment before injection emits and checks that unassembleComponent is never called.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.taobao.message.container.annotation.annotaion.Component;
@@ -31,13 +32,31 @@
 public class OfficialFeedFragment extends Fragment {
     private OnViewCreatedListener mListener;
     /**
-     * Null until injection in onCreateView emits a result, so code that runs earlier cannot rely
-     * on it.
+     * Null until injection in the first onCreateView emits a result, so code that runs earlier
+     * cannot rely on it. It is injected only once per fragment instance and kept, still assembled,
+     * when the fragment's view is destroyed and recreated.
      */
     @Component
     public OfficialFeedLayer mFeedLayer;
 
     private CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * The frame created by the latest onCreateView; cleared in onDestroyView so that a late
+     * injection result never lands in a frame that is no longer shown.
+     */
+    private FrameLayout mContainer;
+
+    /**
+     * True once injection has been started, so that a recreated view does not inject again.
+     */
+    private boolean mInjectStarted;
+
+    /**
+     * True between assembleComponent and unassembleComponent, so the layer is assembled into the
+     * parent only once per fragment instance however often its view is recreated.
+     */
+    private boolean mAssembled;
 
     private static final String TAG = "OfficialFeedFragment";
 
@@ -77,28 +96,67 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The frame is returned at once and the layer view is added later when injection emits, so
-        // the page shows an empty frame until then.
+        // The frame is returned at once. On the first call the layer view is added later, when
+        // injection emits, so the page shows an empty frame until then; when the view is recreated
+        // the already assembled layer is moved into the new frame straight away.
         final FrameLayout layout = new FrameLayout(inflater.getContext());
+        mContainer = layout;
         if(mParent != null){
-            mDisposables.add(InjectHelper.inject(this, mParent.getProps().getOpenContext()).a(new Consumer<InjectResult>() {
-                @Override
-                public void accept(InjectResult result) throws Exception {
-                    /**
-                     * 组装feed layer
-                     */
-                    mParent.assembleComponent(mFeedLayer);
-                    // The layer view is sized to fill the whole frame.
-                    layout.addView(mFeedLayer.getUIView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    MessageLog.e(TAG, throwable.toString());
-                }
-            }));
+            if(mAssembled){
+                attachFeedView(layout);
+            }else if(!mInjectStarted){
+                mInjectStarted = true;
+                mDisposables.add(InjectHelper.inject(this, mParent.getProps().getOpenContext()).a(new Consumer<InjectResult>() {
+                    @Override
+                    public void accept(InjectResult result) throws Exception {
+                        if(mAssembled){
+                            return;
+                        }
+                        /**
+                         * 组装feed layer
+                         */
+                        mParent.assembleComponent(mFeedLayer);
+                        mAssembled = true;
+                        // The view may have been destroyed or recreated while injection was
+                        // pending; the layer goes into whichever frame is current, if any.
+                        if(mContainer != null){
+                            attachFeedView(mContainer);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        MessageLog.e(TAG, throwable.toString());
+                        // Allow the next onCreateView to try again.
+                        mInjectStarted = false;
+                    }
+                }));
+            }
         }
         return layout;
+    }
+
+    /**
+     * Puts the layer's UI view into the given frame, first taking it out of any frame it still
+     * sits in from an earlier view of this fragment.
+     */
+    private void attachFeedView(FrameLayout frame){
+        if(mFeedLayer == null){
+            return;
+        }
+        View feedView = mFeedLayer.getUIView();
+        if(feedView == null){
+            return;
+        }
+        ViewParent oldParent = feedView.getParent();
+        if(oldParent == frame){
+            return;
+        }
+        if(oldParent instanceof ViewGroup){
+            ((ViewGroup) oldParent).removeView(feedView);
+        }
+        // The layer view is sized to fill the whole frame.
+        frame.addView(feedView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -117,13 +175,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Take the layer view out of the frame being thrown away, so it can be put into the next
+        // frame if the view is recreated while the layer stays assembled.
+        if(mContainer != null && mFeedLayer != null){
+            View feedView = mFeedLayer.getUIView();
+            if(feedView != null && feedView.getParent() == mContainer){
+                mContainer.removeView(feedView);
+            }
+        }
+        mContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Mirrors the assembleComponent call in onCreateView, using the same parent.
-        if(mParent != null){
+        // Mirrors the single assembleComponent call made when injection emitted, using the same
+        // parent; skipped when the layer was never assembled.
+        if(mParent != null && mAssembled){
             /**
              * 取消组装feed layer
              */
             mParent.unassembleComponent(mFeedLayer);
+            mAssembled = false;
         }
         super.onDestroy();
         mDisposables.a();
